The attendance photo list ties each row to an index into a directory listing, and that listing is re-read on every item count. File order from the file system is not guaranteed, so local photos can shift between refreshes. A delete confirmed later removes whatever file sits at that index by then, which may not be the photo the user picked. All server rows share one loading spinner, so one row finishing stops the others, and a failed load never stops it. Each row should show, open and delete its own photo, with local photos in a stable order.

Today the adapter keeps a `File[] files` field that `getItemCount` overwrites with a fresh `directory.listFiles()` on every call. `onBindViewHolder` counts the local files by calling `directory.listFiles()` twice more. It then indexes `files[position]` for local rows, or `images`/`names` through a shared `pos` field for server rows. The delete button's click handler captures the bind-time `position` and later calls `deleteFile(position)`, which runs `files[position].delete()` against whatever `files` holds at that moment.

`File.listFiles` makes no promise about order. The index a row was bound with therefore only means something for the listing that was current at bind time. Suppose the directory holds a.jpg, the older file, and b.jpg. If one listing comes back as [b, a], row 0 shows b. If `getItemCount` runs again before the user answers the dialog and the listing comes back as [a, b], "Yes" deletes a, a photo the user never chose. Between those two calls the rows themselves can also move around on screen.

The click-to-preview path has a quieter version of the same coupling. It reads the location back out of `holder.delete.getTag()`, so the preview depends on the delete view having been tagged during that bind. It works, but the row's identity ends up spread across a file array, a mutable `pos` field and a view tag.

The spinner is a second, separate weakness with the same root, which is that rows share state. There is one `circularProgressDrawable` for the whole adapter, used as the placeholder for every server row. Each bind calls `start()` on it, and `onResourceReady` in any row calls `stop()`. With two server rows loading, the first to finish freezes the placeholder of the second. `onLoadFailed` never stops it at all, so after a failure it keeps animating.

I want each row to carry everything it needs. I'll add a small private `Row` holding the local `File`, which is null for server rows, the location string the preview opens, and the label. The adapter keeps a `List<Row>` rebuilt by one private method. That method lists the directory, sorts the files, adds one row per file, then adds one row per server image. Binding becomes `rows.get(position)`. The delete handler captures `row.file` instead of an index, and `deleteFile` takes a `File`. Whatever `getItemCount` does to the list afterwards, the confirmed delete hits the photo the row was showing.

For the order I'll sort by `lastModified` ascending, with the file name as a tie-breaker so files with equal timestamps still land in a fixed order. Oldest first reads naturally for attendance photos taken in sequence. In the example above, a.jpg is always row 0 and b.jpg row 1, however the file system happens to list them.

I considered keeping the index-based approach and only sorting `files` in place after each listing. That would fix the shifting order but not the delete. A file added between bind and confirmation, perhaps when the caller copies new photos in and calls `onDataChanged`, still pushes another file into the captured index. Capturing the file itself removes the problem instead of narrowing it.

I also considered moving the directory read out of `getItemCount` entirely and refreshing only in `onDataChanged`. That would be lighter, since RecyclerView calls `getItemCount` often. But the calling activity compares `adapter.getItemCount()` against its `maxPhotoNumber` and checks it for `<= 1` and `<= 0`, probably at moments when files have just been written without a refresh. That count has to keep reflecting the disk right now. So `getItemCount` still re-reads the directory on each call, rebuilds `rows` and returns `rows.size()`.

The count stays what it is today. The old code adds `images.size()` when it is above 1, adds 1 when it is exactly 1, and adds nothing when it is 0, which is just `images.size()`. Local files add their listing length when the directory exists. With 2 local files and 1 server image the answer is 3 before and after, and with 2 local and 3 server images it is 5 before and after.

One behaviour does change at the edge. If the path exists but `listFiles()` returns null, for example because it is a plain file, the old `files.length` throws. The rebuild treats a null listing as no local rows.

Labels keep their rules. Local rows get "Login" when `names` is empty and "Logout" otherwise, and server row i gets `names.get(i)`. With a single server image the old code pinned `pos` to 0. With several it used `position - count`, which for the first server row is also 0, so both cases reduce to index i in the server part. If `names` is shorter than `images`, the old bind threw inside its try block and left the row half-bound. The rebuild gives such a row a null label, which `setText` shows as empty, so the image still loads. The server URL is still the "photoURL" preference plus the image path, and the local location is still `Uri.fromFile(file).toString()`. The preview extra therefore receives the same strings the tag's `toString()` produced.

For the spinner, each server bind creates its own `CircularProgressDrawable` with the same 8-pixel stroke and 50-pixel radius, through a small helper. Both `onResourceReady` and `onLoadFailed` stop it, and both still return false, so Glide shows the error drawable as before. The shared field and the `pos` field go away, and so does the constructor's listing and spinner setup. The constructor just builds the first set of rows. `onDataChanged` keeps its guard on `directory.exists()` and now rebuilds `rows` before `notifyDataSetChanged`.

Whether the delete button shows is now simply whether the row has a file. That matches today's behaviour, where only the server branch turned it off. If a position falls past the end of `rows`, which can only happen if the list shrinks between count and bind, the row hides the delete button and binds nothing rather than indexing out of range. The local Glide request keeps its per-bind `ObjectKey` signature, so a file rewritten at the same path is still decoded again.

The header comment, the field docs and the comments about the tag, `pos` and the captured position all describe the old mechanism, so they need to follow. A test should pin a few things. Files whose listing order differs from their modification order should come out oldest first. Confirming a delete after a new file has been added should still remove the file the row showed. The item count should stay local files plus `images.size()`. Two server rows should not stop each other's placeholder, and a failed load should leave its spinner stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows attendance photos in a list, with local image files from the directory returned by
- * Utils.getAttendence first and server images after them. Local rows get a delete button and a
- * "Login" or "Logout" label, depending on whether names is empty. Server rows load from the stored
- * "photoURL" prefix plus the image path, take their label from names, and have no delete button.
- * getItemCount re-lists the directory on every call and refreshes the shared files array that
- * onBindViewHolder and deleteFile index. Tapping any image opens ContentPreviewActivity with the
- * location held in that row's delete-view tag.
+ * Utils.getAttendence first, oldest first, and server images after them. Local rows get a delete
+ * button and a "Login" or "Logout" label, depending on whether names is empty. Server rows load
+ * from the stored "photoURL" prefix plus the image path, take their label from names, and have no
+ * delete button. getItemCount re-lists the directory on every call and rebuilds the rows, and each
+ * bound row keeps its own file, location and spinner, so a delete or a tap acts on the photo that
+ * row shows. Tapping any image opens ContentPreviewActivity with that row's location.
  */
 package jalbetia.cartalk.ui.sunmobsignin;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit.contentPreview.ContentPreviewActivity;
@@ -45,27 +47,18 @@
 public class AttendanceImageAdapter extends RecyclerView.Adapter<AttendanceImageAdapter.ViewHolder> {
 
     /**
-     * Server image paths, appended to the "photoURL" preference to form each URL; the entry at pos
-     * is drawn together with the names entry at the same index.
+     * Server image paths, appended to the "photoURL" preference to form each URL; each entry is
+     * drawn together with the names entry at the same index.
      */
     private ArrayList<String> images;
     private Context mContext;
     /**
-     * Snapshot of the directory listing; it stays null when the directory did not exist at
-     * construction and has not appeared since.
-     */
-    private File[] files;
+     * Local photo rows followed by server rows, rebuilt from the directory and the two lists on
+     * every refresh.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final File directory;
-    /**
-     * One spinner shared by every server row as the placeholder; each bind starts it and any
-     * finished load stops it.
-     */
-    private CircularProgressDrawable circularProgressDrawable;
     private ArrayList<String> names;
-    /**
-     * Index into images and names, worked out fresh on each server-row bind.
-     */
-    private int pos = 0;
 
     AttendanceImageAdapter(Context mContext, ArrayList<String> images, ArrayList<String> names) {
         this.mContext = mContext;
@@ -73,15 +66,7 @@
         this.names = names;
         String filename = Utils.getAttendence(mContext);
         directory = new File(filename);
-        // The directory is only listed when it exists, because listFiles returns null for a path
-        // that is not a directory.
-        if (directory.exists()) {
-            files = directory.listFiles();
-        }
-        // Stroke width and centre radius are given in pixels.
-        circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(8.0f);
-        circularProgressDrawable.setCenterRadius(50.0f);
+        refreshRows();
     }
 
     @NonNull
@@ -93,78 +78,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean showDeleteBtn = true;
+        Row row = position < rows.size() ? rows.get(position) : null;
+        if (row == null) {
+            // getItemCount rebuilds rows just before binding, so this only happens if the list
+            // shrank in between; the row is left without a delete button.
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
+        // Only local rows carry a file, and only they can be deleted.
+        boolean showDeleteBtn = row.file != null;
+        holder.statusTxt.setText(row.label);
         try {
-            int count = 0;
-            // listFiles can return null, so count stays 0 and every position falls through to the
-            // server-image branch.
-            if (directory.listFiles() != null) {
-                count = directory.listFiles().length;
-            }
-            // Positions below the local file count are local files. Example: with 2 files,
-            // positions 0 and 1 bind files[0] and files[1], and position 2 goes to the server
-            // branch.
-            if (count > 0 && position < count) {
-                Uri selectedPath = Uri.fromFile(files[position]);
-                holder.delete.setTag(selectedPath);
+            if (row.file != null) {
+                Uri selectedPath = Uri.fromFile(row.file);
                 // A signature that changes on every bind gives Glide a new cache key each time, so
                 // a file rewritten at the same path is decoded again rather than shown from cache.
                 RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
                 Glide.with(mContext).load(selectedPath).apply(requestOptions).into(holder.vehicleImage);
-                if(names.size() == 0) {
-                    holder.statusTxt.setText("Login");
-                } else {
-                    holder.statusTxt.setText("Logout");
-                }
-            } else if (images.size() > 0) {
-                // Server images cannot be deleted from here, so the button is hidden below.
-                showDeleteBtn = false;
-                // With one server image, getItemCount adds it after the local files, so position
-                // may be past index 0. It is pinned to 0. With several, position minus the local
-                // file count indexes images.
-                if (images.size() <= 1) {
-                    pos = 0;
-                } else {
-                    pos = position - count;
-                }
-
-                holder.statusTxt.setText(names.get(pos));
-                String imgUrl = PrefUtils.getString(mContext, "photoURL") + images.get(pos);
-                // The URL is kept in the tag so the click handler can pass it on, just as the Uri
-                // is for local rows.
-                holder.delete.setTag(imgUrl);
+            } else {
+                // Server images cannot be deleted from here, so the button is hidden below. Each
+                // server row gets its own spinner, so a load that finishes in one row cannot stop
+                // the placeholder of another row that is still loading.
+                CircularProgressDrawable spinner = newSpinner();
                 RequestOptions cacheOptions = new RequestOptions()
-                        .placeholder(circularProgressDrawable)
+                        .placeholder(spinner)
                         .error(R.drawable.rating_component_border_white);
                 Glide.with(mContext)
-                        .load(imgUrl)
+                        .load(row.location)
                         .apply(cacheOptions)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // Returning false lets Glide go on to show the error drawable set
-                                // in cacheOptions.
+                                // The spinner is stopped here too, so a failed load does not
+                                // leave it running. Returning false lets Glide go on to show the
+                                // error drawable set in cacheOptions.
+                                spinner.stop();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                circularProgressDrawable.stop();
+                                spinner.stop();
                                 return false;
                             }
                         }).into(holder.vehicleImage);
-                // Started once the request is queued, so the placeholder spins until
-                // onResourceReady stops it.
-                circularProgressDrawable.start();
+                // Started once the request is queued, so the placeholder spins until either
+                // callback stops it.
+                spinner.start();
             }
             holder.vehicleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent contentIntent = new Intent(mContext, ContentPreviewActivity.class);
-                    // The tag holds a Uri for local rows and a String URL for server rows, and
-                    // toString yields a usable location for both.
-                    contentIntent.putExtra("location", holder.delete.getTag().toString());
+                    // Local rows pass their file Uri as a string and server rows their full URL.
+                    contentIntent.putExtra("location", row.location);
                     mContext.startActivity(contentIntent);
                 }
             });
@@ -181,9 +149,9 @@
                     alertDialog.setMessage("Delete this image?");
                     alertDialog.setPositiveButton("Yes", (dialog, which) -> {
                         dialog.dismiss();
-                        // position is the one captured at bind time, so it deletes the file at
-                        // that index in the listing last read by getItemCount.
-                        deleteFile(position);
+                        // The row's own file is deleted, whatever the directory listing looks
+                        // like by the time the dialog is answered.
+                        deleteFile(row.file);
                     });
                     alertDialog.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
                     alertDialog.show();
@@ -194,10 +162,10 @@
         }
     }
 
-    private void deleteFile(int position) {
+    private void deleteFile(File file) {
         // On success onDataChanged re-lists the directory and redraws every row; on failure the
         // list is left as it is and a toast is shown.
-        if (files[position].delete()) {
+        if (file.delete()) {
             onDataChanged();
         } else {
             Toast.makeText(mContext, "Unable to delete file", Toast.LENGTH_SHORT).show();
@@ -205,25 +173,13 @@
     }
 
     /**
-     * Re-reads the directory on each call and refreshes files, so binds index the current listing.
+     * Re-reads the directory on each call and rebuilds rows, so binds index the current listing.
      * Example: 2 local files plus 1 server image gives 3, and 2 local plus 3 server gives 5.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (directory.exists()) {
-            files = directory.listFiles();
-            count += files.length;
-        }
-        // Server images are added after the local count
-        if (images.size() > 1) {
-            // Example: 3 server images add 3. A single image adds 1 in the branch below, and an
-            // empty list adds nothing.
-            count += images.size();
-        } else if (images.size() != 0) {
-            count++;
-        }
-        return count;
+        refreshRows();
+        return rows.size();
     }
 
     /**
@@ -231,8 +187,58 @@
      */
     public void onDataChanged() {
         if (directory.exists()) {
-            files = directory.listFiles();
+            refreshRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds rows: local files sorted by modification time and then by name, so the order does
+     * not depend on how the file system lists them, followed by one row per server image.
+     * listFiles returns null for a path that is missing or not a directory, and then no local
+     * rows are added.
+     */
+    private void refreshRows() {
+        rows.clear();
+        File[] listed = directory.exists() ? directory.listFiles() : null;
+        if (listed != null) {
+            Arrays.sort(listed, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+            String localLabel = names.size() == 0 ? "Login" : "Logout";
+            for (File file : listed) {
+                rows.add(new Row(file, Uri.fromFile(file).toString(), localLabel));
+            }
+        }
+        String prefix = PrefUtils.getString(mContext, "photoURL");
+        for (int i = 0; i < images.size(); i++) {
+            String label = i < names.size() ? names.get(i) : null;
+            rows.add(new Row(null, prefix + images.get(i), label));
+        }
+    }
+
+    private CircularProgressDrawable newSpinner() {
+        // Stroke width and centre radius are given in pixels.
+        CircularProgressDrawable spinner = new CircularProgressDrawable(mContext);
+        spinner.setStrokeWidth(8.0f);
+        spinner.setCenterRadius(50.0f);
+        return spinner;
+    }
+
+    /**
+     * One list entry. file is set only for local photos, the only ones that can be deleted;
+     * location is what the preview opens and, for server rows, what Glide loads.
+     */
+    private static class Row {
+        final File file;
+        final String location;
+        final String label;
+
+        Row(File file, String location, String label) {
+            this.file = file;
+            this.location = location;
+            this.label = label;
         }
     }
 
